The topic dialog tells people to keep their topic within 10 characters, but nothing holds them to it: a longer topic is accepted on confirm, and there is no sign of how much has been typed. Please make the dialog keep its word. While someone types, the prompt should show the current count against the limit and stand out once the limit is passed. Confirming an overlong topic should be refused with a message, keeping the text. Ten stays the default, but a screen opening the dialog should be able to choose another limit of at least one; anything lower is an error.

The dialog makes a promise it does not keep. When the layout is set, the prompt in tvone reads 请输入你想听的（不超过10个字）, so the user is told that ten characters is the maximum. That sentence is a fixed string and nothing else in the prompt code refers to the number ten. On confirm, the only condition tested is whether the trimmed text has length zero. The rule that the user reads and the rule that the code applies are therefore two different rules.

A concrete input shows the gap. Suppose the user types twelve Chinese characters. The trimmed length is 12, which is not zero, so the handler goes past the empty check, closes the keyboard and goes on to submit the text. The user gets no hint that the topic breaks the stated limit. Whatever happens afterwards depends on the receiving side, which may well have a check of its own, but that is a late and probably confusing place to learn about a limit the dialog already announced.

So I want the limit to be a real value that three things share: the wording of the prompt, the count the user sees, and the check on confirm. I hold it in a maxTopicLength field that starts at a default constant of 10. The prompt is built from that field, so for a dialog opened the way it is today, with nothing typed yet, the text comes out exactly as it does now. The number and the sentence can no longer drift apart.

The most obvious alternative is to let the input field cut the text off with a length filter. I decide against it because of how Chinese is typed. With a pinyin keyboard, the Latin letters being composed usually sit in the field until a candidate is chosen, so a hard stop at ten can block a perfectly short topic: the syllables of a four-character phrase easily run past ten letters. Silent truncation of pasted text is also unkind, since the user may not notice that the end is missing. Letting the text grow, showing the count and refusing on confirm avoids both problems.

That choice has a small visible side effect. While letters are being composed, the count includes them, and the prompt may turn red for a moment before the candidate replaces them. I accept this, because it only affects the colour and number of a label and corrects itself on the next text change. The actual refusal happens only when the user presses confirm, and at that moment the field's content is precisely what would be sent.

What to count deserves some care. The existing comment says that the submitted text is the untrimmed original, so surrounding spaces are sent as well. I count the same text rather than the trimmed one, because a limit on something other than what is sent would be misleading. For the input "  hi ", the present check sees a trimmed length of 2 and lets it pass. Under the new code the length is 5, the prompt ends in 5/10, and the topic still passes with its spaces intact.

I also count code points instead of Java chars. A simple emoji occupies two chars but reads as one character, so a topic of ten such emoji would have a String length of 20 and be refused unfairly. With codePointCount it measures 10 and is accepted. Emoji joined from several code points still count as more than one, which I consider good enough for a short topic field, and the visible count at least makes the outcome understandable.

The order of the checks on confirm matters. I keep the empty check first, so whitespace-only text continues to produce 请输入话题内容！ even when there are more than ten spaces. Only then does the length check run, and it compares with a strict greater-than, so exactly ten characters are fine and eleven are not. For the twelve-character topic the user now reads 话题内容不能超过10个字，当前12个字！ and the handler returns before the keyboard is closed, which leaves the dialog open and the text ready to be shortened.

The running count has to live somewhere, and the prompt label is the right place. A separate counter view would need a layout change for what is really one short suffix. I leave the suffix off while the field is empty, so the opening view keeps its present wording, and append the count once there is text. When the length exceeds the limit I turn the label red. To undo that properly I remember the label's own colours when the layout is set, rather than guessing a value that might not match the style.

This means tvone has to become a field, because the text listener and the limit setter both lead to a refresh of the prompt. The listener only needs its after-change callback; the other two methods stay empty because the interface demands them. I call the refresh once directly during setup, so the label is right before any typing happens.

A screen that wants a different limit needs a way to say so. The class already exposes scenicId through a getter and setter, so I follow that shape for the limit. Since the dialogs are opened through DShow, I also give DShow a form that takes the limit after the city id. The existing three-argument form passes the default on to it, which keeps the construct, record and show steps for a supplied ImpressionManager in one place. The topic screens that call the three-argument form, and the header that calls the shorter one, still compile unchanged and get ten.

The setter has to cope with two moments. Before the dialog is shown, tvone is still null and there is nothing to refresh, so it only stores the value. If it is called while the dialog is open, the label exists and the prompt is rebuilt at once, which avoids a label stating one limit while confirm applies another. A limit below one would make the dialog impossible to submit, given that empty text is refused too, so I throw an IllegalArgumentException. In DShow the setter runs before the dialog is recorded in currentDialog, so a bad limit does not replace the dialog recorded there.

One thing still has to be checked: whether the layout already sets a maximum length on the input field. If it does, a smaller value there would stop the text before the new check ever triggers, and a screen asking for a larger limit would not get it. The new code is harmless in that case, but the layout attribute would have to go for a larger limit to be usable.

Tests should pin down the boundary first: ten characters submit, eleven do not, and the refused text remains in the field. They should also cover a mix of surrounding spaces, ten simple emoji, and a long run of spaces that still gets the empty-text message. For the label, I would check the unchanged opening wording, the 5/10 suffix after typing "  hi ", and the return to the former colour after deleting back to the limit. Finally, a dialog opened with a limit of 20 should name 20 in its prompt, and a limit of 0 should throw.

@@ -4,11 +4,17 @@
  * remember it in a shared static slot. DDismiss closes that remembered instance, and confirm
  * submits that instance rather than this one. Each instance registers on the default EventBus when
  * created and unregisters in dismiss, and an incoming UniversalCodeActivatedEvent closes it.
+ * The prompt counts the typed characters against a limit, and confirm refuses a topic that is
+ * longer than that limit.
  */
 package com.calberel.smy_basemodule.ui.dialog;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +42,13 @@
      * submit.
      */
     private static DialogInitiateTopic currentDialog;
+    /**
+     * Limit used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_TOPIC_LENGTH = 10;
+    private int maxTopicLength = DEFAULT_MAX_TOPIC_LENGTH;
+    private TextView tvone;
+    private ColorStateList promptColors;
     private int scenicId = 0;
     private EditText et_input_text;//输入内容
     private Button btn_confirm;
@@ -48,6 +61,48 @@
 
     public void setScenicId(int scenicId) {
         this.scenicId = scenicId;
+    }
+
+    public int getMaxTopicLength() {
+        return maxTopicLength;
+    }
+
+    /**
+     * Sets how many characters a topic may have. Can be called before or while the dialog is shown.
+     */
+    public void setMaxTopicLength(int maxTopicLength) {
+        if (maxTopicLength < 1) {
+            throw new IllegalArgumentException("maxTopicLength must be at least 1: " + maxTopicLength);
+        }
+        this.maxTopicLength = maxTopicLength;
+        // The views only exist once onCreate has run.
+        if (tvone != null) {
+            updatePrompt();
+        }
+    }
+
+    /**
+     * Length of the text as it would be submitted, spaces included. Counts code points, so a simple
+     * emoji is one character and not two.
+     */
+    private int topicLength() {
+        String text = et_input_text.getText().toString();
+        return text.codePointCount(0, text.length());
+    }
+
+    private void updatePrompt() {
+        int length = topicLength();
+        String prompt = "请输入你想听的（不超过" + maxTopicLength + "个字）";
+        // The count only appears once something is typed.
+        if (length > 0) {
+            prompt = prompt + " " + length + "/" + maxTopicLength;
+        }
+        tvone.setText(prompt);
+        if (length > maxTopicLength) {
+            tvone.setTextColor(Color.RED);
+        } else {
+            tvone.setTextColor(promptColors);
+        }
     }
 
 
@@ -76,7 +131,15 @@
     }
 
     public static void DShow(Activity activity, ImpressionManager mImpressionManager, String city_id) {
+        DShow(activity, mImpressionManager, city_id, DEFAULT_MAX_TOPIC_LENGTH);
+    }
+
+    /**
+     * Same as above, with the caller's own limit on the topic length, which must be at least 1.
+     */
+    public static void DShow(Activity activity, ImpressionManager mImpressionManager, String city_id, int maxTopicLength) {
         DialogInitiateTopic dialog = new DialogInitiateTopic(activity, mImpressionManager, city_id);
+        dialog.setMaxTopicLength(maxTopicLength);
         currentDialog = dialog;
         dialog.show();
     }
@@ -107,8 +170,26 @@
         et_input_text = (EditText) findViewById(R.id.et_input_text);
         btn_confirm = (Button) findViewById(R.id.btn_confirm);
 
-        TextView tvone = findViewById(R.id.tvone);
-        tvone.setText("请输入你想听的（不超过10个字）");
+        tvone = findViewById(R.id.tvone);
+        // Remembered so the prompt can go back from red to its own colours.
+        promptColors = tvone.getTextColors();
+        updatePrompt();
+        // The text is counted and not cut off, because a hard stop would also hit the letters that
+        // a pinyin keyboard puts in the field before a character is chosen.
+        et_input_text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePrompt();
+            }
+        });
         btn_confirm.setOnClickListener(this);
         ImageView close_img = findViewById(R.id.img_close);
         // Closes this instance.
@@ -121,10 +202,16 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_confirm) {
-            // Only empty or whitespace-only text is rejected. The submitted text is the untrimmed
+            // Empty or whitespace-only text is rejected. The submitted text is the untrimmed
             // original, so "  hi " passes and is sent with its spaces.
             if (et_input_text.getText().toString().trim().length() == 0) {
                 ToastUtil.showLongToast("请输入话题内容！");
+                return;
+            }
+            // The dialog stays open with its text, so the user can shorten the topic.
+            int length = topicLength();
+            if (length > maxTopicLength) {
+                ToastUtil.showLongToast("话题内容不能超过" + maxTopicLength + "个字，当前" + length + "个字！");
                 return;
             }
             try {
